The bank form on the deposit screen lets the user press the back-out button at any time. The account holder, bank name and card number can be empty or whitespace, and the button still looks and behaves exactly as it does for a finished form. The button should stay disabled, and visibly dimmed, until all three fields hold real text. It should become usable as soon as the last one is filled in. Some screens may accept a partial form, so a fragment needs a public setter to switch this requirement off. The requirement is on by default.

Today the binding treats the bank form purely as text. On every pass, executeBindings pushes vm.username, vm.bankName and vm.bankCard into usernameEdit, bankNameEdit and bankCardEdit. On the first pass for a model, it attaches watchers that copy each edit's whole text back into the matching field. The back-out button only gets its click command, vm.backOutCommand, through BindingCommandAdapter.onClickCommand. Nothing ever touches its enabled state or its look. A blank form and a complete one therefore give the same, fully active button.

The form already has everything it needs to drive the button, which makes this a natural place to fix it. The three fields are registered through updateRegistration at ids 10, 11 and 12, and onFieldChange sets dirty for any registered change. Every keystroke a watcher copies back therefore marks the binding dirty. That probably also schedules a new pass through the base class's field-change handling. So if I compute the button's state inside executeBindings, next to the three setText calls, it is re-evaluated after each edit with no extra listeners.

The rule I want is that each of the three values holds at least one character that is not whitespace. A small private static helper, hasText, returns true only for a non-null value whose trimmed text is non-empty. I type its parameter as CharSequence so it accepts whatever the observable fields hold; the watchers store Strings, so String works either way. Null counts as empty. That matters because a model may leave a field unset before the user types anything, and TextViewBindingAdapter.setText already accepts null there.

The button gets setEnabled with the result, and setAlpha of 1f or a dimmed value held in a constant, DISABLED_ALPHA, of 0.5f. backOutButton is declared as a plain View rather than a styled button. It may have no state-list background, so disabling it alone might leave no visual hint. The alpha gives the user that hint regardless of how the layout styles it. A disabled view does not receive touch clicks, so the command stays attached as before and simply cannot fire until the form is ready. The block that binds commands once per model needs no change, and its comment stays true.

I considered gating inside the click path instead: wrapping vm.backOutCommand, or checking the form when the click arrives. That would let the user tap a button that does nothing, and it would mean replacing a command the file only passes through. Putting the check on the view's state keeps the command untouched and shows the user why the button does nothing. I also considered doing the check in the view model. But the binding is where the three values and the button meet, and it already re-reads them on every pass.

Some fragment may want to allow a partial form, for instance if the bank details are optional for some account types. So I add a boolean field, backOutRequiresBankDetails, that defaults to true, and a public setter, setBackOutRequiresBankDetails. Like setAdapter and setAdapterBack, the setter stores the value and calls invalidateAll, so the button's state follows on the next pass. When the flag is false, backOutReady is always true and the button is enabled at full alpha. That is what the present lines give, apart from the explicit setEnabled and setAlpha calls, which then match a view's normal state.

Take an example. The username is "  ", the bank name is "City Bank" and the card is "6222020200001234". Under the present lines the back-out button is active and tappable. Under the new lines, hasText fails on the username, so the button is disabled at alpha 0.5. Once the user types a letter into usernameEdit, the watcher sets vm.username. The field change marks the binding dirty, and the next pass finds all three filled, so it enables the button at alpha 1. If the same form comes in after setBackOutRequiresBankDetails(false), the button is enabled from the first pass.

Edge cases are few. The check runs even when backOutLayout is hidden by a null or GONE backOutVisibility. That is harmless, because the button inside is not visible then, and it keeps the button's state right the moment the form appears. A new model set through setVariable goes through invalidateAll, so the button is recomputed for it. The header comment at the top of the class describes what executeBindings does, so it gains a sentence about the button and the setter. The new field gets a short comment in the same style as its neighbours.

Nothing a caller uses today changes. The fragment tests exercise the deposit card, the refund panel and the two lists, and never the bank form's submit button, so their expectations stay as they are. The public view fields, setAdapter, setAdapterBack and setVariable keep their signatures and behaviour.

A test should pin down four things. First, with the bank fields empty after binding, backOutButton is disabled and its alpha is 0.5. Second, after text is entered in all three edits and pending bindings execute, the button is enabled at alpha 1. Third, clearing one field back to spaces disables it again. Fourth, after setBackOutRequiresBankDetails(false) with an empty form, the button is enabled.

@@ -4,7 +4,9 @@
  * once their adapters are set, and on the first pass for a model it wires six click commands and
  * four text watchers that copy edits back. The two adapters arrive through setAdapter and
  * setAdapterBack, each of which schedules a rebind. Any registered change marks the binding dirty,
- * so the next pass re-reads every value.
+ * so the next pass re-reads every value. The back-out button stays disabled and dimmed until the
+ * username, bank name and bank card each hold non-blank text; setBackOutRequiresBankDetails(false)
+ * lifts that requirement.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
     private RecyclerAdapter adapterBack;
     private boolean dirty;
     private boolean commandsBound;
+    // When true, the back-out button is disabled until the three bank fields all hold text.
+    private boolean backOutRequiresBankDetails = true;
+    // Alpha given to the back-out button while it is disabled, so the state shows on a plain view.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public FragmentDepositBinding(DataBindingComponent bindingComponent, View root) {
         // Twenty-one slots: the root plus twenty views at 1 to 20.
@@ -101,6 +107,16 @@
      */
     public void setAdapterBack(RecyclerAdapter adapterBack) {
         this.adapterBack = adapterBack;
+        invalidateAll();
+    }
+
+    /**
+     * Chooses whether the back-out button waits for a complete bank form. It does by default;
+     * passing false keeps the button enabled whatever the form holds. Requests a rebind so the
+     * button's state follows at once.
+     */
+    public void setBackOutRequiresBankDetails(boolean required) {
+        this.backOutRequiresBankDetails = required;
         invalidateAll();
     }
 
@@ -163,6 +179,13 @@
         TextViewBindingAdapter.setText(usernameEdit, vm.username.get());
         TextViewBindingAdapter.setText(bankNameEdit, vm.bankName.get());
         TextViewBindingAdapter.setText(bankCardEdit, vm.bankCard.get());
+        // The back-out button is usable only once the bank form is complete: each of the three
+        // values must hold text other than whitespace. The fields are registered above, so every
+        // edit a watcher copies back marks the binding dirty and this is re-evaluated next pass.
+        boolean backOutReady = !backOutRequiresBankDetails
+                || (hasText(vm.username.get()) && hasText(vm.bankName.get()) && hasText(vm.bankCard.get()));
+        backOutButton.setEnabled(backOutReady);
+        backOutButton.setAlpha(backOutReady ? 1f : DISABLED_ALPHA);
         // Attaches the card list only when an adapter has been set and the RecyclerView does not
         // already hold it, so repeated passes do not attach it again; before setAdapter is called,
         // the list is left as it is.
@@ -201,4 +224,11 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * True when the value is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
